The confirm-order request promises that an id left unset is absent from the JSON body rather than sent empty, but that only holds when the caller passes null. Values that usually come straight from input fields, such as an empty package, charge or schedule id, or a receiver name, address or phone number padded with spaces, are sent as blank or untrimmed strings. The server then gets `""` where it expects no key, or a phone number with stray spaces. Blank values should be left out of the body, and real values should arrive trimmed.

The request class builds its body by handing the whole object to Gson, so each private instance field becomes a key named after the field. The comment above the id fields says Gson omits anything left null, so an unset id never appears in the body. That is true, but "unset" in practice is wider than "null". In this part of the app the ids and the delivery details are probably filled from screens and text fields. There, an empty string or a string of spaces is the normal way to say "nothing here". Each setter stores its argument as it is, so `setPackage_id("")` leaves the field as an empty string, and Gson writes `"package_id":""` into the body. The documented behaviour only holds for callers who happen to pass null.

The same gap affects the delivery details. `setPhone_num(" 13800138000 ")` currently keeps the leading and trailing spaces, and the body carries `"phone_num":" 13800138000 "`. A receiver name typed with a trailing space gets the same treatment. None of these are values the server can usefully act on. A whitespace-only address is worse, because it looks like an address to a key-presence check but contains nothing.

The cause sits in six one-line setter bodies, and so does the fix. I want one private static helper inside the request class that trims its argument and turns an empty result into null. Every setter then stores the helper's result instead of the raw argument. After that, `setPackage_id("")` leaves `package_id` null, and Gson drops the key as the comment already promises. `setPhone_num(" 13800138000 ")` stores `"13800138000"`, and the body carries exactly that.

The file suggests two other places to do this. The first is `getUrl`, but that method only returns the base URL and has nothing to do with the body. The second is a custom Gson setup in the request, such as a type adapter that blanks out empty strings. That would touch how the shared base class serialises the request, which I do not know in detail and probably should not disturb for one request type. Normalising in the setters keeps the change local. It also makes the getters honest: what a caller reads back is exactly what will be sent.

Only the setters need to change, because Gson reads the fields by reflection and the setters are the only way in from outside the class. The constructor and `dePackage` stay as they are. The response class is untouched, since it only receives data.

Two comments become inaccurate or incomplete, so I will update them. The id comment will say that the setters trim their input and store a blank value as null, so an empty or whitespace-only id is left out like a null one. The delivery-details comment will add that these values are trimmed and dropped when blank in the same way. The helper gets a short comment of its own explaining why it returns null rather than an empty string.

A caller will notice a few things. A getter now returns the trimmed value, or null for a blank value, instead of the exact string that was passed in. The request body loses keys whose values were blank and loses surrounding whitespace on the rest. The purchase manager builds this request and probably sets these fields from user-facing state. Non-blank values without padding are sent exactly as before. Null still behaves as null. Inner whitespace, as in a receiver name with a space between given name and surname, is kept, because only the ends are trimmed.

A test should pin down four cases. First, each setter maps null, `""` and `"   "` to a null getter result. Second, a padded value comes back trimmed. Third, a value with inner spaces survives intact. Fourth, serialising a request with the package id set to `""` and the schedule id set to `"42"` gives a body with no `package_id` key and `"schedule_id":"42"`, where today it contains `"package_id":""`.

@@ -19,13 +19,15 @@
 		
 		/**
 		 * Field names are the JSON keys; Gson by default omits any left null, so an unset id is
-		 * absent from the body rather than sent empty.
+		 * absent from the body rather than sent empty. The setters trim their input and store a
+		 * blank value as null, so an empty or whitespace-only id is left out the same way.
 		 */
 		private String package_id;
 		private String charge_id;
 		private String schedule_id;
 		/**
-		 * Delivery details go in the same JSON body as the ids, under these exact key names.
+		 * Delivery details go in the same JSON body as the ids, under these exact key names, and
+		 * are trimmed and dropped when blank in the same way.
 		 */
 		private String receiver_name;
 		private String address;
@@ -38,7 +40,7 @@
 		}
 
 		public void setReceiver_name(String receiver_name) {
-			this.receiver_name = receiver_name;
+			this.receiver_name = normalize(receiver_name);
 		}
 
 		public String getAddress() {
@@ -46,7 +48,7 @@
 		}
 
 		public void setAddress(String address) {
-			this.address = address;
+			this.address = normalize(address);
 		}
 
 		public String getPhone_num() {
@@ -54,7 +56,7 @@
 		}
 
 		public void setPhone_num(String phone_num) {
-			this.phone_num = phone_num;
+			this.phone_num = normalize(phone_num);
 		}
 
 		public String getPackage_id() {
@@ -62,7 +64,7 @@
 		}
 
 		public void setPackage_id(String package_id) {
-			this.package_id = package_id;
+			this.package_id = normalize(package_id);
 		}
 
 		public String getCharge_id() {
@@ -70,7 +72,7 @@
 		}
 
 		public void setCharge_id(String charge_id) {
-			this.charge_id = charge_id;
+			this.charge_id = normalize(charge_id);
 		}
 
 		public String getSchedule_id() {
@@ -78,7 +80,19 @@
 		}
 
 		public void setSchedule_id(String schedule_id) {
-			this.schedule_id = schedule_id;
+			this.schedule_id = normalize(schedule_id);
+		}
+
+		/**
+		 * Trims the value and turns an empty result into null, so that Gson leaves the key out of
+		 * the body instead of sending a blank string.
+		 */
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 
 		public ConfirmOrderRequest() {
